The blur overlay snaps on in a single frame when the spinner is clicked and vanishes just as abruptly when it is hidden, which reads as a flicker on a view laid over the whole window. It should fade in and fade out briefly instead. A click that arrives while the overlay is still fading out should bring it back smoothly from its current opacity. A departing overlay must not swallow taps meant for the screen beneath. When the spinner is detached, the overlay should still go at once, with no half-faded remains. The layout's own opacity must be respected.

The overlay has two states on screen and nothing between them. In showOverlay a freshly inflated blur_background goes into the decor view at whatever opacity the layout gives it, and a reused one is switched to View.VISIBLE. In hideOverlay the visibility is changed in one call. Because the view sits over the Activity's other content, both steps replace what the user sees from one frame to the next.

The cure is to animate alpha, but the bookkeeping around it matters more than the animation. Today hiding is finished when hideOverlay returns. With a fade there is a stretch of time in which the overlay is logically hidden yet still drawn, and everything that touches overlayView has to cope with that stretch.

I keep overlayShown as the logical state and clear it when the fade-out begins, not when it ends. showOverlay refuses to run while that flag is true, so clearing it late would make a quick second click show nothing. Clearing it early lets such a click reach the reuse branch, where the same view is still a child of the decor view.

That reuse is the interesting case. Suppose the layout's opacity is 1 and a fade-out has reached 0.4 when the spinner is clicked. Under the present lines there is no such moment: the overlay is already hidden, and the click puts it back at full strength in one step. Under the new lines the view stays visible, the running fade is cancelled, and alpha climbs from 0.4 to 1.

I scale the length of a fade by the distance it has to cover, so the speed looks constant. A complete fade takes 180 milliseconds, and the case above covers 0.6 of the range and takes 108. The mirror case, a tap on the overlay when the fade-in has only reached 0.25, fades out in 45. A fixed length would make these short reversals drag, most noticeably when someone taps quickly.

Cancelling before starting the next fade is essential. The fade-out carries an end action that sets the final hidden visibility, and if it ran after a new showOverlay it would hide an overlay that overlayShown claims is visible. ViewPropertyAnimator does not run the end action of a cancelled animation, so the old one is dropped. I cancel explicitly, rather than count on a second alpha animation displacing the first, because the correctness of the flag hangs on it.

The end action works on the view it was created for and does not read overlayView. By the time it runs, that field may be null after removeOverlay, or may hold a newer view if the decor view comparison did not match and a new overlay was inflated. Capturing the local variable means the right view gets hidden in each case.

The target of the fade-in should not be a hard-coded 1. The root of blur_background may carry its own alpha, and today that value is respected because nothing overrides it. I read the alpha right after inflation, before setting it to 0, and fade back to that. With a root alpha of 0.8, the present code shows 0.8 immediately, and the new code moves from 0 to 0.8 in the full 180 milliseconds, since the distance is measured relative to the layout's own value. A root alpha of 0 gives zero divided by zero, which Math.round turns into a duration of 0, so nothing throws there.

Touch handling needs care as well. hideOverlay clears the listener, which is enough today because the view is hidden in the same breath. However, setOnClickListener makes a view clickable and passing null does not undo it, so an overlay that lingers during a fade would consume touches without doing anything with them. I set clickable to false when the fade-out starts, which lets touches through to the content below unless something inside the layout handles them itself. Giving the view a listener on the next show makes it clickable again.

Detaching is where a fade would do harm. onDetachedFromWindow calls hideOverlay and then removeOverlay, so the first call now starts an animation on a view the second one is about to remove. I let removeOverlay cut it short: it cancels the animation and applies the hidden visibility straight away, before the removal attempt. That preserves a property the present order provides, namely that the overlay is already invisible if the removal fails or the context check does not pass. It also covers a detach in the middle of an earlier fade-out, when hideOverlay does nothing because overlayShown is already false.

A direct call to removeOverlay while the overlay is showing now hides it before trying to remove it. On success the result is the same, and on failure it is better than leaving a blur on the screen. I leave overlayShown alone there, so the order in onDetachedFromWindow stays necessary and its comment only needs a sentence about the fade.

I considered ViewGroup's layout transitions and rejected them, because they would have to be switched on for the decor view and could animate unrelated children. Loading animation resources would add files for something one property covers. Animating alpha on the overlay itself keeps the effect confined to the view this class inflates, and the visibility constant passed through ConstEncrypt.a is kept exactly as it is, only moved into a small helper used by both the end action and removeOverlay.

The reuse branch and the fresh branch of showOverlay both finish by attaching a listener and setting overlayShown. Since both must now also start a fade, I gather that ending in one method and pass in the handler, leaving the two handlers distinct. The call to setVisibility stays in the reuse branch, so a newly inflated view keeps the visibility its layout declares. The listener is live from the start of the fade-in, so an early tap dismisses the overlay.

A test should pin down the state transitions more than the look. After hideOverlay, overlayShown is false at once while the view stays visible and not clickable, and the hidden visibility arrives only when the animation ends. showOverlay before that point must leave the same view visible at the layout's alpha once everything settles, with no second child in the decor view. Detaching in the middle of a fade must leave overlayView null and the old view hidden immediately. An inflated root with an alpha below 1 should come to rest at that alpha, both on first show and on reuse.

@@ -2,9 +2,10 @@
  * Spinner that lays a view from R.layout.blur_background over its Activity's window while it is
  * clicked, and takes that view away again afterwards. performClick marks a click as pending and
  * shows the view before the normal spinner click runs. The view is hidden when it is tapped, when
- * the spinner loses focus, or when the window regains focus while a click is pending. showOverlay,
- * hideOverlay and removeOverlay keep overlayView and overlayShown in step, and the same view is
- * reused across clicks until the spinner is detached.
+ * the spinner loses focus, or when the window regains focus while a click is pending. The overlay
+ * fades in and out, and a click during a fade-out turns the fade around from where it stands.
+ * showOverlay, hideOverlay and removeOverlay keep overlayView and overlayShown in step, and the
+ * same view is reused across clicks until the spinner is detached.
  */
 package com.video.view;
 
@@ -27,6 +28,15 @@
 import com.video.app.utils.StringEncrypt;
 
 public class BlurSpinner extends Spinner {
+    /**
+     * Length of a complete fade; a fade that starts part-way is shortened in proportion.
+     */
+    private static final long FADE_DURATION_MS = 180L;
+
+    /**
+     * The alpha the current overlay was inflated with, which is where its fade-in ends.
+     */
+    private float overlayAlpha = 1f;
     /**
      * The overlay inside the Activity decor view; null before the first show and after
      * removeOverlay.
@@ -114,20 +124,24 @@
                 ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 // An earlier overlay whose parent JniBridge.jac matches against this decor view is
                 // made visible again with a fresh click listener instead of being inflated anew.
+                // Its alpha is left alone: 0 after a finished fade-out, or the value an unfinished
+                // one has reached, so the fade-in always carries on from what is on screen.
                 if (JniBridge.jo(overlayView, -431688615, -1887316369, -1671655189) != null
                     && JniBridge.jac(overlayView.getParent(), decorView, 574137618, -971976604, 296863659)) {
                     overlayView.setVisibility(View.VISIBLE);
-                    overlayView.setOnClickListener(v -> onExistingOverlayClick(v));
-                    overlayShown = true;
+                    revealOverlay(v -> onExistingOverlayClick(v));
                     return;
                 }
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 // Inflating with the decor view as parent but without attaching gives the view the
                 // decor view's layout params; addView then places it above the existing children.
                 overlayView = inflater.inflate(R.layout.blur_background, decorView, false);
+                // The layout may set an alpha of its own, so it is noted before the view is made
+                // transparent for the first frame.
+                overlayAlpha = overlayView.getAlpha();
+                overlayView.setAlpha(0f);
                 decorView.addView(overlayView);
-                overlayView.setOnClickListener(v -> onNewOverlayClick(v));
-                overlayShown = true;
+                revealOverlay(v -> onNewOverlayClick(v));
             } catch (Exception e) {
                 StringEncrypt.r(new int[]{
                     38498, 12072, 58374, 45830, 29252, 8778, 56562, 37945, 24083, 14684,
@@ -143,15 +157,50 @@
     }
 
     /**
+     * Common end of both showOverlay branches. The listener is live from the start of the fade-in,
+     * so an early tap hides the overlay just as a later one does.
+     */
+    private void revealOverlay(View.OnClickListener onTap) {
+        overlayView.setOnClickListener(onTap);
+        overlayShown = true;
+        fadeOverlay(overlayView, overlayAlpha, null);
+    }
+
+    /**
+     * Fades the overlay from its current alpha to target and then runs whenDone, if there is one.
+     */
+    private void fadeOverlay(View overlay, float target, Runnable whenDone) {
+        // Cancelling drops the end action of an unfinished fade-out, which would otherwise hide an
+        // overlay that has been shown again in the meantime.
+        overlay.animate().cancel();
+        float distance = Math.abs(target - overlay.getAlpha());
+        overlay.animate()
+            .alpha(target)
+            .setDuration(Math.round(FADE_DURATION_MS * distance / overlayAlpha))
+            .withEndAction(whenDone)
+            .start();
+    }
+
+    private void concealOverlay(View overlay) {
+        overlay.setVisibility(ConstEncrypt.a(1582644345, -1412657492));
+    }
+
+    /**
      * Hides rather than removes, so overlayView stays available for reuse; the listener is cleared
-     * so a hidden overlay no longer reacts to taps.
+     * so a hidden overlay no longer reacts to taps. overlayShown turns false as the fade-out
+     * starts, so a click during the fade can show the overlay again.
      */
     public final void hideOverlay() {
         if (JniBridge.ji(overlayShown ? 1 : 0, -780946205, 993907237, 534238235) != 0
             && JniBridge.jo(overlayView, -1276181480, -1959226493, -850516666) != null) {
-            overlayView.setOnClickListener(null);
-            overlayView.setVisibility(ConstEncrypt.a(1582644345, -1412657492));
+            // The end action keeps to this view, because the field may have changed by then.
+            View overlay = overlayView;
+            overlay.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing
+            // touches until the fade is over.
+            overlay.setClickable(false);
             overlayShown = false;
+            fadeOverlay(overlay, 0f, () -> concealOverlay(overlay));
         }
     }
 
@@ -161,6 +210,10 @@
             // The field is cleared before removal, so even if removal throws, the next showOverlay
             // inflates a new overlay instead of reusing a half-removed one.
             overlayView = null;
+            // A fade may still be running. It is cut short and the view hidden at once, so a
+            // removal that fails leaves no half-faded overlay on the screen.
+            overlay.animate().cancel();
+            concealOverlay(overlay);
             try {
                 Context context = getContext();
                 if (JniBridge.ji(JniBridge.i(context, Activity.class) ? 1 : 0,
@@ -218,7 +271,8 @@
             return;
         }
         // hideOverlay must run while overlayView is still set, because removeOverlay nulls it; in
-        // the other order overlayShown would stay true and block every later showOverlay.
+        // the other order overlayShown would stay true and block every later showOverlay. The
+        // fade-out that hideOverlay starts here is cut short by removeOverlay.
         hideOverlay();
         removeOverlay();
         super.onDetachedFromWindow();
